In a group chat, my own message can contradict itself. The line under the bubble says that members have read it, while the tick on the same bubble still says it is only sent. The tick goes by a single friend's read position and ignores the group's readers.

A group message of mine that at least one other member has read should show the read tick. Messages that already show as read must keep doing so, one-to-one chats must behave as they do today, and other people's messages must still have no tick. The two signs have to agree, or neither can be trusted.

The bubble gives two answers to the question of whether my message has been read. The tick compares message.seq with readByFriend and nothing else: at or below that cursor it is TickState.Read, above it TickState.Sent. The readers line, built further down for my own messages in a group, asks PeopleGroups.readerIds, which takes session?.peerReadCursors, readUpTo, memberIds, my own id and the message's seq. The two results never meet, so nothing keeps them consistent.

The cause is that readByFriend is one number describing one friend, as its name and the comment beside the comparison say. That suits a one-to-one chat. A group has several cursors, and whatever the caller passes as readByFriend there probably cannot stand for all of them. It may lag behind some members or simply stay low, and I still have to check which. Either way the tick needs the group's own reader information, which this composable already has in hand.

Take my group message with seq 16, readByFriend 15, and two ids coming back from readerIds. Under the present lines 16 <= 15 is false, so the tick is Sent, although there are two readers to report under the same bubble. Under the new lines the comparison is still false, but the readers are not empty, so the tick becomes Read. In a one-to-one chat with the same numbers the readers are empty by construction and the tick stays Sent. With seq 12 and readByFriend 15 the first half of the condition is already true, so the result is Read both before and after.

The approach is to work out the readers once, near the top of invoke, and let both the tick and the readers line use that one value. I could call readerIds a second time inside the tick branch, but two calls with five arguments each can drift apart, and that would recreate the same kind of disagreement. Sharing one value means that whenever there is somebody to list, the tick has seen the same ids.

I keep the readByFriend comparison and join the new test to it with an or, rather than switching groups entirely to the reader ids. Replacing it could turn a tick that is Read today back to Sent, for instance if the caller's cursor is ahead of the ones readerIds looks at. With the or, the only possible change is from Sent to Read, and only for a group message of mine with at least one reader. Requiring every member to have read it would be another possible meaning, but it would leave the contradiction in place for any partly read message, so one reader is enough.

Outside a group, and for messages from other people, the value is an empty list of strings. That keeps readerIds from being called in cases where it is not called today, and it makes the added half of the condition false in a one-to-one chat. Other people's messages never reach the condition at all, because the tick branch is guarded by message.mine and falls through to null. A null session needs no new handling, since the same safe call on peerReadCursors is passed on as before.

The readers line keeps its own guard on isGroup and message.mine. The shared value would be empty in the excluded cases anyway, but leaving the guard means the construction of that line does not have to change shape. The comments do need attention: the one on the tick describes only the friend's cursor, the one above the readers line describes a computation that now happens earlier, and the overview at the top lists the derivation order.

A test should pin down a group message of mine above readByFriend with one reader, expecting Read, and the same message with no readers, expecting Sent. It should also cover a group message at or below readByFriend with no readers, which stays Read, a one-to-one message on each side of the cursor, including seq equal to readByFriend, and another member's message, which has no tick.

@@ -1,7 +1,7 @@
 /*
  * Builds one chat bubble for a People chat message by turning a large set of message, feed,
  * session and UI inputs into the arguments of a single PeopleBubble call. Each invocation derives
- * the shown text, time and delivery tick, then the action list, reply preview, reactions and
+ * a group's readers, the text, time and tick, then the action list, reply preview, reactions and
  * readers lines, an authorship or assistant warning, and gesture callbacks. Callbacks are wrapped
  * in remember, keyed on the inputs they capture, so recompositions reuse them until one of those
  * inputs changes. The helpers it calls (copyAction, editAction, toggleReaction, followVisible and
@@ -92,6 +92,21 @@
         // Assumes the feed item is a PeopleFeed.Msg; any other item type makes this cast throw, so
         // only message rows may be built with this class.
         val group = (item as PeopleFeed.Msg).group
+        // Who has read my own message in a group, from the peers' read cursors and readUpTo,
+        // excluding my own id as read from meState, for this message's seq. Both the tick and the
+        // readers line go by these ids; there are none in one-to-one chats or for other people's
+        // messages.
+        val readers = if (isGroup && mine) {
+            PeopleGroups.readerIds(
+                session?.peerReadCursors,
+                readUpTo,
+                memberIds,
+                readProfile(meState)?.id,
+                message.seq,
+            )
+        } else {
+            emptyList<String>()
+        }
         // Mention linking is applied only in group chats, where members supplies the names to
         // match; one-to-one chats show the raw text.
         val shownText = if (isGroup) Mentions.linked(content.text, members) else content.text
@@ -99,10 +114,12 @@
         // timestamp.
         val timeText = editedLabel(message.editedShown) + TIME.format(Date(message.at))
         val tick = if (message.mine) {
-            // Read means the friend's read cursor has reached this message: with seq 12 and
-            // readByFriend 15 it shows Read, with seq 16 it shows Sent; other people's messages
-            // get no tick.
-            if (message.seq <= readByFriend) TickState.Read else TickState.Sent
+            // Read means the friend's read cursor has reached this message or, in a group, that at
+            // least one member has read it, so Sent never appears together with a readers line.
+            // With seq 12 and readByFriend 15 it shows Read; with seq 16 it shows Sent unless the
+            // message has group readers. Other people's messages get no tick.
+            val isRead = message.seq <= readByFriend || readers.isNotEmpty()
+            if (isRead) TickState.Read else TickState.Sent
         } else {
             null
         }
@@ -163,16 +180,9 @@
         // The line under the bubble: my reaction, and in a group the readers of my
         // own messages (the count and up to three named).
         val myEmoji = reactions.firstOrNull { it.mine }?.emoji
-        // Readers are computed only for my own messages in a group, from the peers' read cursors
-        // and readUpTo, excluding my own id as read from meState, for this message's seq.
+        // The line is only for my own messages in a group and is built from the same readers the
+        // tick goes by.
         val readersLine = if (isGroup && message.mine) {
-            val readers = PeopleGroups.readerIds(
-                session?.peerReadCursors,
-                readUpTo,
-                memberIds,
-                readProfile(meState)?.id,
-                message.seq,
-            )
             // No readers means no line; with five readers the count shows 5 and only the first
             // three get avatars, each labelled with the member's name or a question mark when the
             // id is not among members.
